The core tests show that a display found again under a new uuid takes over the old uuid's services. Nothing checks the other side: a genuinely different display that appears under a fresh uuid must not be mistaken for the old one. If it were, the first display's services would move away and its record would vanish. The display fixture can only build one identity, so such a case cannot even be written. I want the fixture to describe distinct displays and a test that pins down that unrelated displays stay apart, while the existing replacement test keeps passing.

The replacement test registers "display-old" with the core's discovery manager under the "mdns" agent, adds a "test.screen" service to it, and then registers "display-new". It asserts three things: the call returns true, test.screen is now listed for the new uuid, and getDevice("display-old", true) returns null. Its comment says why: both devices share the name, the CDS id and the route, and differ only in uuid. That is the positive half of the rule "a display seen again under a new uuid is the same screen".

The negative half is missing. Replacement logic like this is dangerous mostly when it fires too often. A matcher that looked only at the device kind, or that took any newly registered display as a replacement, would pass the existing test, because that test never registers a display that ought to stay separate. The test cannot tell "matches on identity" apart from "matches on anything".

The cause lies in the fixture. display(String uuid) fixes the friendly name to "Display", the CDS id to "cds-display" and the port to 9 on a 127.0.0.1 inet route. Every device it builds is, apart from its uuid, the same screen. To write the negative case I need a way to build a display that differs in those fields.

I'll give display an overload that takes the uuid, the friendly name, the CDS id and the unsecure port, and make the one-argument form delegate to it with "Display", "cds-display" and 9. The one-argument form keeps its name and signature. The replacement test and the route-merge test, which call display("merged") twice, build exactly the devices they build today. The new overload is also static and package-visible, so nothing that might reuse the helper breaks.

I considered letting the overload take only a CDS id, since that is the most likely identity key. But I don't know which field, or which combination, the discovery manager compares, and I don't want the new test to rest on a guess. So the "other" display differs in all three: name "Other Display", CDS id "cds-other", port 10. Whatever the matcher compares, a device that shares none of those values with the first should never count as it. That keeps the test about the contract, not about one implementation. Keeping the IP at 127.0.0.1 and the route key at "inet" is deliberate: the route type stays the same, so the only differences are ones a matcher should look at.

The new test follows the shape of the replacement test so the two read as a pair. It waits for the core, takes the discovery manager and the "mdns" agent from PlatformCoreManager, registers "display-first", and adds test.screen to it. Then it registers "display-other" built through the new overload. It checks that getServices("display-first") still gives exactly ["test.screen"], through the sids helper, which keeps list order and so also pins the count. It also checks that getDevice returns a non-null record for both "display-first" and "display-other".

Some things I deliberately leave out. I don't assert the boolean that onDeviceRegistered returns for the other display. For a new device it is probably true, but that says nothing about replacement, so tying the test to it adds coupling without adding meaning. I also don't inspect getServices("display-other"). A freshly registered device with no services may give back an empty list, but I would be guessing, and a null there would make the test fail for the wrong reason. The two getDevice checks and the unchanged service list of the first display are enough to show it was not replaced.

I'll also sharpen the existing replacement test. Right now it asserts getDevice("display-old", true) is null at the end, but it never shows the record existed first. If registering the old display quietly failed, the null would prove nothing. A check that the old record is non-null right after onServiceAdded, and before the renewed display is registered, makes the final null mean "dropped by the replacement". This tightens the check and loosens nothing.

Both changes need assertNotNull, so I add it beside the other static JUnit imports. I also update the file's header comment. It lists what the tests check and says the display helper builds "a test display device". After the change it should say that the tests also cover a different display under a new uuid staying apart, and that the helper can build displays of a given name, CDS id and port. I add a short comment on the one-argument helper as well, saying its defaults describe one screen, so two calls that differ only in uuid mean the same display found again. The replacement test's comment still holds without change.

On shared state: these tests run against the one core that waitForCore waits for, and the devices they register are not removed. To avoid clashes with other cases I use fresh uuids, "display-first" and "display-other". They don't collide with "display-old", "display-new" or "merged". The service sid test.screen is shared with the replacement test, but services are looked up per device, so the lists don't meet.

Two examples. Today, display("display-new") yields a device named "Display" with CDS id "cds-display" and an inet route to 127.0.0.1 on port 9, and after the change that one-argument call yields the very same device. With the overload, display("display-other", "Other Display", "cds-other", 10) yields a device named "Other Display" with CDS id "cds-other" and an inet route to 127.0.0.1 on port 10. If a faulty matcher treated it as a replacement, getServices("display-first") would lose test.screen and getDevice("display-first", true) would return null, and the new test would fail on either.

@@ -2,10 +2,11 @@
  * Robolectric tests of the device-link core the app starts. Each test but the binder one first
  * waits for the core through PlayerRun.waitForCore, then drives the running core's registrar,
  * discovery manager, registrar store, platform manager or log handler. The tests check service
- * listing and registration rollback, device replacement under a new uuid, route merging, identity
- * versioning and log event delivery. Tests that change shared state, such as the device's friendly
- * name or the log handler, put it back in finally blocks. The display and sids helpers build a
- * test display device and pull sids out of Description lists.
+ * listing and registration rollback, device replacement under a new uuid, that a different display
+ * under a new uuid leaves the old one in place, route merging, identity versioning and log event
+ * delivery. Tests that change shared state, such as the device's friendly name or the log handler,
+ * put it back in finally blocks. The display and sids helpers build a test display device, by
+ * default or of a given name, CDS id and port, and pull sids out of Description lists.
  */
 package com.beldenix.universal.tv.remote.control.roku;
 
@@ -13,6 +14,7 @@
 import static com.beldenix.universal.tv.remote.control.roku.PlayerRun.waitForCore;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,12 +149,32 @@
         // The old uuid is registered and given one service before the display turns up again.
         discovery.onDeviceRegistered(mdns, old);
         discovery.onServiceAdded(mdns, new Description("test.screen", null, 0, 0, 0, (short) 1), old);
+        // The old record must exist before the renewal, so that its absence afterwards is the
+        // replacement's doing.
+        assertNotNull(discovery.discoveryStore.getDevice("display-old", true));
         Device renewed = display("display-new");
         // Both devices have the same name, CDS id and route and differ only in uuid; registering
         // the new one must report true, move test.screen to it and drop the old record.
         assertTrue(discovery.onDeviceRegistered(mdns, renewed));
         assertEquals(Collections.singletonList("test.screen"), sids(discovery.discoveryStore.getServices("display-new")));
         assertNull(discovery.discoveryStore.getDevice("display-old", true));
+    }
+
+    @Test
+    public void aDifferentDisplayUnderANewUuidLeavesTheOldOneAndItsServicesInPlace() throws Exception {
+        waitForCore();
+        DiscoveryManager discovery = PlatformCoreManager.requireInstance().getRegistrar().getDiscoveryManager();
+        DiscoveryAgent mdns = PlatformCoreManager.requireInstance().getServiceByName("mdns");
+        Device first = display("display-first");
+        discovery.onDeviceRegistered(mdns, first);
+        discovery.onServiceAdded(mdns, new Description("test.screen", null, 0, 0, 0, (short) 1), first);
+        // The second display shares no name, CDS id or port with the first, so whatever identifies
+        // a display found again, it must be registered beside the first and not in its place.
+        Device other = display("display-other", "Other Display", "cds-other", 10);
+        discovery.onDeviceRegistered(mdns, other);
+        assertEquals(Collections.singletonList("test.screen"), sids(discovery.discoveryStore.getServices("display-first")));
+        assertNotNull(discovery.discoveryStore.getDevice("display-first", true));
+        assertNotNull(discovery.discoveryStore.getDevice("display-other", true));
     }
 
     @Test
@@ -254,11 +276,17 @@
     }
 
     static Device display(String uuid) {
-        Device device = new Device("Display", uuid, ServiceKind.WHISPER_CAST_DISPLAY.getValue());
-        device.setCdsId("cds-display");
+        // The defaults describe one screen, so two calls that differ only in uuid stand for the
+        // same display found again.
+        return display(uuid, "Display", "cds-display", 9);
+    }
+
+    static Device display(String uuid, String name, String cdsId, int port) {
+        Device device = new Device(name, uuid, ServiceKind.WHISPER_CAST_DISPLAY.getValue());
+        device.setCdsId(cdsId);
         Route route = new Route();
         route.setIpv4("127.0.0.1");
-        route.setUnsecurePort(9);
+        route.setUnsecurePort(port);
         // Each device gets its own routes map before its route is added.
         device.setRoutes(new HashMap());
         device.putToRoutes("inet", route);
